The forgot-password action only refuses an empty or whitespace-only address. Anything else goes to the server exactly as typed. A stray space from autocomplete or a keyboard suggestion is sent along, and obvious typos like a missing "@" cost a network round trip that can only end in a server error. Surrounding whitespace should be ignored. Malformed addresses should get a clear local message instead of a request.

Today onClick reads `email` from the form value or the text field. It runs a single check, `StringUtils.isBlank(email)`, and otherwise passes the string untouched to `requestor.getForgotPassword`. Two weaknesses follow. First, whitespace around a real address is kept. For " user@example.com " the request carries the spaces, and whether the server tolerates that is out of our hands. Second, "userexample.com" passes the blank check and is sent. The user only learns something is wrong if the server answers with an `SHttpException`, and then sees whatever server message comes back.

I want to trim the address once, right after it is read, and use the trimmed value everywhere after that. I also want a format check between the blank check and the request, so a malformed address gets its own toast and no request. For the format check I use Android's `Patterns.EMAIL_ADDRESS`, which ships with the platform. That avoids a hand-rolled regex, in keeping with the file's other checks, which use library helpers, and it needs only one new import. I considered trimming only at the call to `getForgotPassword`, but then the format check and the request could see different strings. Reassigning `email` keeps them consistent. For the message I use the two-argument `Utils.getLocalString` with a fallback text, as the no-connection alert already does. A new key like "invalidEmailAddressMessage" then shows sensible English until it is localised.

Edge cases. `StringUtils.trim(null)` returns null, so the existing `isBlank` branch still catches a missing value and shows the same "emailAddressForPasswordMessage" toast as before. A whitespace-only entry trims to "" and hits that branch too, so blank handling is unchanged. When neither a form value nor a text field is set, `email` keeps its previous value. That value was already trimmed, and trimming it again changes nothing, so the comment about that still holds. Both constructors share this path, so the login fragment's text field and form buttons built by the action factory get the same behaviour with no caller changes. The class header comment describes the outcomes, so it needs to mention the extra prompt and the trimming.

Examples. " user@example.com " currently sends " user@example.com ". Afterwards it sends "user@example.com". "userexample.com" currently fires a request and shows at best a server error toast. Afterwards it shows "Please enter a valid email address." (or the localised text) and `getForgotPassword` is never called. "" and null keep producing the blank prompt. A test should pin down these things: `getForgotPassword` receives the trimmed string, it is not invoked for a malformed address, and the blank prompt still wins over the format prompt for whitespace-only input.

What callers notice is that the requestor now always receives a trimmed address, and that malformed addresses no longer reach it at all. The success and error handling after the request stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Requests a password-reset email for an address taken either from a login form value or from a
  * text field, depending on which constructor built the listener. onClick hides the keyboard and
- * stops with an alert when there is no connection. It shows a prompt when the address is blank;
- * otherwise it calls the requestor asynchronously and reports the outcome in toasts. execute runs
- * the same path with the view given to the second constructor.
+ * stops with an alert when there is no connection. It trims surrounding whitespace from the
+ * address, shows a prompt when it is blank and a different one when it is not a well-formed email;
+ * otherwise it calls the requestor asynchronously with the trimmed address and reports the outcome
+ * in toasts. execute runs the same path with the view given to the second constructor.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -82,9 +84,16 @@
             } else if (emailInput != null) {
                 email = emailInput.getText().toString();
             }
+            // Surrounding whitespace, such as a trailing space left by autocomplete, is not part of
+            // the address and is dropped before it is checked or sent.
+            email = StringUtils.trim(email);
             // Blank covers null, empty and whitespace-only addresses.
             if (StringUtils.isBlank(email)) {
                 Toast.makeText(context, Utils.getLocalString("emailAddressForPasswordMessage"), Toast.LENGTH_LONG).show();
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // A malformed address is reported here rather than spending a request the server
+                // can only refuse.
+                Toast.makeText(context, Utils.getLocalString("invalidEmailAddressMessage", "Please enter a valid email address."), Toast.LENGTH_LONG).show();
             } else {
                 try {
                     requestor.getForgotPassword(email, new BaseAsyncHandler<String>() {
